The video tab of the media chooser does not behave like the library tab. Its list has no defined order: the result is simply reversed, so whether the newest video comes first depends on the device. The first video previews from 250 ms but a tapped one from 1 s. A video without a file path is kept and plays as "file://null". With no videos at all, the grid keeps the images, and a tap there stores an image path while the video tab is open. After a restart the images listener is put back even on a videos grid. The video tab should list videos newest first and preview them consistently.

The video tab currently lives entirely inside the click listener that init() attaches to tv_video. That lambda sets the colours and flags, builds a MediaChooserAdapter for "videos" with an inline listener, and starts the first video. Nothing else can reach this code. The restart branch further down in init() therefore repeats its own copy of the preview steps, and onRestart has no video listener to hand back to the adapter. Of the two tabs, only the library has a real setup method, imagesGallerySetUp, and a named listener field, mediaListener.

Most of the inconsistencies follow from that. The video query passes null as its sort order, and init() then calls Collections.reverse on the result. Its own comment says this reverses whatever order the provider returns. Images use "datetaken DESC", so they are reliably newest first. Videos are only newest first if the provider happens to return them oldest first. Take two videos, A taken yesterday and B taken today. A provider that returns [A, B] gives [B, A] after the reverse. A provider that returns [B, A] gives [A, B], with the oldest video selected by default. If I sort the query by MediaStore.Video.VideoColumns.DATE_TAKEN descending, the order is [B, A] in both cases and the reverse can go. Collections is used nowhere else, so its import goes too.

The video loader also adds every DATA value unchecked. A row with a null path ends up as a null entry, and previewing it builds "file://" + null. The string "file://null" cannot play. Nothing can be done with such an entry in the video tab, so I leave those rows out while loading. The image loader keeps its null entries as they are; changing that is outside this work.

The preview offsets differ too. The default first video and the restart branch both seek to 250 ms, but the inline listener seeks a tapped video to 1000 ms. So the same clip previews differently depending on how it got selected. I want one preview routine, playVideoPreview, that all three places use. It stops current playback, sets the "file://" path, starts, and seeks to a single constant. I pick 250 ms because two of the three places already use it, so only the tapped case changes. With the new code, tapping the second item in [B, A] previews A from 250 ms, where it now starts from 1000 ms.

The old preview steps also had an odd null check. They tested iv_full_video for null before stopPlayback and then called setVideoPath on it anyway. The new helper simply returns early when the view is null. When the view is bound, which ButterKnife should ensure after onCreate, nothing changes.

Next, the tab setup moves into videosGallerySetUp, next to imagesGallerySetUp. It sets the same visibility, colours, grid layout and flags as the current lambda. The tv_video click listener then just calls it. I considered keeping the lambda and only pulling out the preview helper. But then the empty-list case and the listener bookkeeping below would still live in an anonymous block, and the restart path could not share them.

The empty case is a real gap today. With videoUrls empty, the lambda changes the flags and shows the video view, but it leaves rvGalleryImages holding the images adapter and galleryAdapter pointing at it. The mediaListener on that adapter always indexes imageUrls. So a tap in the grid while the video tab is highlighted stores an image path in selected_media_path and updates a hidden iv_full_image. In the new setup, an empty list sets the grid's adapter to null and clears galleryAdapter. An empty video tab then shows nothing that can be tapped. I leave selected_media_path alone in that case. The Next button overwrites it with the adapter's chosen file anyway, and StoryPreviewActivty reads the static field later, so clearing it could change what that screen receives.

The inline video listener becomes a field, videoListener, shaped like mediaListener. It keeps the current rule: the preview changes only when the item reports isChecked, and the path is stored either way. mediaListener does the opposite and reacts on !isChecked. I leave both conditions as they stand because they depend on how the adapter reports each tab's taps, which I cannot confirm from here. Only the offset behaviour changes.

onRestart currently calls galleryAdapter.setListener(mediaListener) on whatever adapter is current. If the video tab was last built, that attaches the images listener to a videos adapter, and a tap would index imageUrls with a video position. This can even throw IndexOutOfBoundsException if there are more videos than images. Soon afterwards the posted imagesGallerySetUp replaces the adapter, but the mismatch sits in between.

I first thought of choosing the listener from video_screen_open. The flags do not track the adapter, though: openChooser sets camera_open and leaves whichever adapter was there. So I keep a galleryListener field and assign it wherever an adapter is created. That is mediaListener in imagesGallerySetUp and videoListener in videosGallerySetUp, and it is cleared in the empty-video case. onRestart then reattaches exactly the listener that belongs to the adapter, and it already returns early when galleryAdapter is null. When the image list is empty, imagesGallerySetUp creates no adapter and does not touch galleryListener, so the pair stays consistent.

The restart branch in init() that handles video_screen_open now calls playVideoPreview with videoUrls.get(0). It still starts at 250 ms, as before, and it also stops any running playback first, which is harmless. The comment above it about the flags stays true because the flags are handled exactly as before.

Some edge cases remain. The video adapter created before a restart still holds the old list, while videoListener reads the reloaded videoUrls field. That matches the current lambda, which also read the field, so the behaviour is unchanged. It is also short-lived, because the posted library setup rebuilds the grid. A video whose DATE_TAKEN is null will sort wherever the provider puts nulls. It still appears, but its position is not pinned down. isVideoURI, the camera flows and checkWhereToMove are untouched.

A test should pin down four things. With videos taken at two different times, the first grid entry and the default selected_media_path are the newest one, whatever order the rows were inserted in. A row with a null DATA value does not appear. Selecting a video, whether by default or by tap, seeks to the same 250 ms offset. With no videos, switching to the video tab leaves the grid without an adapter. A restart after the video tab should also reattach videoListener rather than mediaListener.

@@ -51,13 +51,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
 public class MediaChooserActivity extends AppCompatActivity {
     private static final int REQUEST_CAMERA = 190;
     private static final String TAG = "MediaChooserActivity";
+    // Videos in the preview always start from this offset, whether chosen by default or tapped.
+    private static final int VIDEO_PREVIEW_START_MS = 250;
     private ArrayList<String> imageUrls;
     private ArrayList<String> videoUrls;
     @BindView(R.id.rv_gallery_images)
@@ -84,6 +85,8 @@
     boolean library_screen_open;
     boolean video_screen_open;
     private MediaChooserAdapter galleryAdapter;
+    // The listener that belongs to galleryAdapter, so a restart can hand the right one back.
+    private MediaChooserAdapter.Listener galleryListener;
     private SelectedBitmap selectedBitmap;
     public static Activity fa;
     @Override
@@ -108,12 +111,12 @@
     protected void onRestart() {
         super.onRestart();
         // The lists are reloaded so that media captured while the activity was stopped appear. The
-        // listener is then set again on the current adapter.
+        // listener that was created with the current adapter is then set on it again.
         init();
         if (galleryAdapter == null) {
             return;
         }
-        galleryAdapter.setListener(mediaListener);
+        galleryAdapter.setListener(galleryListener);
     }
 
     private void defaultViewsetUp() {
@@ -138,6 +141,7 @@
         if (imageUrls != null && imageUrls.size() > 0) {
             selected_media_path = imageUrls.get(0);
             galleryAdapter = new MediaChooserAdapter("images", imageUrls, getApplicationContext(), mediaListener);
+            galleryListener = mediaListener;
             rvGalleryImages.setAdapter(galleryAdapter);
             if(new File(imageUrls.get(0)).exists())
             {
@@ -148,12 +152,47 @@
         }
     }
 
+    private void videosGallerySetUp() {
+        Utils.viewGone(iv_full_image);
+        Utils.viewVisible(iv_full_video, rvGalleryImages);
+        tv_video.setTextColor(getResources().getColor(R.color.black));
+        tv_library.setTextColor(getResources().getColor(R.color.dark_grey));
+        tv_photo.setTextColor(getResources().getColor(R.color.dark_grey));
+        rvGalleryImages.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
+        library_screen_open = false;
+        camera_open = false;
+        video_screen_open = true;
+        if (videoUrls == null || videoUrls.isEmpty()) {
+            // Without videos the grid must not keep the images adapter, or a tap there would
+            // store an image path while the video tab is open.
+            galleryAdapter = null;
+            galleryListener = null;
+            rvGalleryImages.setAdapter(null);
+            return;
+        }
+        galleryAdapter = new MediaChooserAdapter("videos", videoUrls, getApplicationContext(), videoListener);
+        galleryListener = videoListener;
+        rvGalleryImages.setAdapter(galleryAdapter);
+        playVideoPreview(videoUrls.get(0));
+        selected_media_path = videoUrls.get(0);
+    }
+
+    private void playVideoPreview(String path) {
+        if (iv_full_video == null) {
+            return;
+        }
+        if (iv_full_video.isPlaying()) {
+            iv_full_video.stopPlayback();
+        }
+        iv_full_video.setVideoPath("file://" + path);
+        iv_full_video.start();
+        iv_full_video.seekTo(VIDEO_PREVIEW_START_MS);
+    }
+
     private void init() {
         selectedBitmap = SelectedBitmap.get();
         imageUrls = loadPhotosFromNativeGallery();
         videoUrls = loadVideosFromNativeGallery();
-        // The video query has no sort order, so this reverses whatever order the provider returns.
-        Collections.reverse(videoUrls);
 
         iv_full_image.setAspectRatio(1,1);
 
@@ -168,49 +207,8 @@
         });
 
         tv_video.setOnClickListener(view -> {
-
-            Utils.viewGone(iv_full_image);
-            Utils.viewVisible(iv_full_video,rvGalleryImages);
-            tv_video.setTextColor(getResources().getColor(R.color.black));
-            tv_library.setTextColor(getResources().getColor(R.color.dark_grey));
-            tv_photo.setTextColor(getResources().getColor(R.color.dark_grey));
-            rvGalleryImages.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
-            library_screen_open = false;
-            camera_open = false;
-            video_screen_open = true;
-            if (videoUrls != null && videoUrls.size() > 0) {
-                selected_media_path = videoUrls.get(0);
-                galleryAdapter = new MediaChooserAdapter("videos",videoUrls, getApplicationContext(), (position, isSelected) -> {
-                    if (isSelected) {
-                        String vidPath = "file://" + videoUrls.get(position);
-                        if(iv_full_video!=null) {
-                            if (iv_full_video.isPlaying()) {
-                                iv_full_video.stopPlayback();
-                            }
-                        }
-                        iv_full_video.setVideoPath(vidPath);
-                        iv_full_video.start();
-                        // A tapped video starts playing from 1 s. The default first video below
-                        // starts from 250 ms.
-                        iv_full_video.seekTo(1000);
-                    }
-                    selected_media_path = videoUrls.get(position);
-                });
-                rvGalleryImages.setAdapter(galleryAdapter);
-                String vidPath = "file://" + videoUrls.get(0);
-                if(iv_full_video!=null) {
-                    if (iv_full_video.isPlaying()) {
-                        iv_full_video.stopPlayback();
-                    }
-                }
-
-                iv_full_video.setVideoPath(vidPath);
-                iv_full_video.start();
-                iv_full_video.seekTo(250);
-
-                selected_media_path = videoUrls.get(0);
-
-            }
+            videosGallerySetUp();
+
         });
 
         // On the first init both flags are still false and neither branch runs. After onRestart
@@ -220,10 +218,7 @@
         }
 
         else if(video_screen_open && videoUrls.size() > 0){
-            String vidPath = "file://" + videoUrls.get(0);
-            iv_full_video.setVideoPath(vidPath);
-            iv_full_video.start();
-            iv_full_video.seekTo(250);
+            playVideoPreview(videoUrls.get(0));
         }
         tv_media_chooser_next.setOnClickListener(view -> {
             // The button is disabled for 3 s so a double tap cannot start the next screen twice.
@@ -276,6 +271,17 @@
                 iv_full_image.setImageFilePath(imageUrls.get(position));
             }
             selected_media_path = imageUrls.get(position);
+        }
+    };
+    private MediaChooserAdapter.Listener videoListener = new MediaChooserAdapter.Listener() {
+        @Override
+        public void onMediaChooserItemSelected(int position, boolean isChecked) {
+            // The preview changes only when the item reports selected. The path is stored either
+            // way. This listener always indexes videoUrls, so it only serves the videos adapter.
+            if (isChecked) {
+                playVideoPreview(videoUrls.get(position));
+            }
+            selected_media_path = videoUrls.get(position);
         }
     };
     long onBackPress=0;
@@ -408,11 +414,16 @@
     private ArrayList<String> loadVideosFromNativeGallery() {
         ArrayList<String> uris = new ArrayList<>();
         String[] projection = {MediaStore.Video.VideoColumns._ID, MediaStore.Video.VideoColumns.DATA, MediaStore.Video.VideoColumns.DISPLAY_NAME, MediaStore.Video.VideoColumns.SIZE, MediaStore.Video.VideoColumns.DURATION, MediaStore.Video.VideoColumns.DATE_TAKEN, MediaStore.Video.Media.DATA};
-        Cursor videocursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        // Videos come newest first by date taken, the same order as the images.
+        Cursor videocursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.VideoColumns.DATE_TAKEN + " DESC");
         for (int i = 0; i < videocursor.getCount(); i++) {
             videocursor.moveToPosition(i);
             int dataColumnIndex = videocursor.getColumnIndex(MediaStore.Video.Media.DATA);
-            uris.add(videocursor.getString(dataColumnIndex));
+            String path = videocursor.getString(dataColumnIndex);
+            // Rows without a file path cannot be played in the preview, so they are left out.
+            if (path != null) {
+                uris.add(path);
+            }
         }
         return uris;
     }
